Tests can put a stand-in Bluetooth peer in range, but nothing can take one back out again short of wiping the whole air, which also drops every other peer and resets power. Scripts need to model a device walking away and coming back: while away it should not turn up in discovery and the app should not be able to open a link to it, yet it should stay paired.

Today a peer's presence is all-or-nothing. `add` stores it in `peers` by address, `peer` looks it up there for a device, and `discover` broadcasts one `ACTION_FOUND` per key in `peers`. The only way to make a peer vanish is `clear`, which empties the map and also resets `off` and `AirBluetoothAdapter.duration`. So a test cannot say "this one device is out of range now" without tearing down the rest of the scene. That matters for the app's paths that handle a bonded device being unreachable: a failed connect, a rescan that does not find it, then the device returning.

Removing the entry from `peers` looks like the obvious fix, but it would also lose the `Peer` object, and with it any state it carries. A script would then have to rebuild the peer, and re-adding a bonded one through `add` sends a fresh bond broadcast that a real device coming back into range would never cause. Instead I keep the peer registered and track which addresses are away in a separate concurrent set. A new public `range(address, inRange)` moves an address in or out of that set. `peer` returns null for an away address, so a connect through the socket stand-in probably fails as it does today for an unknown device, and `discover` skips away addresses. The bond is left untouched, as on a real phone: the device stays in `getBondedDevices` while it is gone.

Concurrency follows the existing map: peers are served on daemon threads and `peer` may be called off the main thread, so the set comes from `ConcurrentHashMap.newKeySet()`, which needs no new import since `Set` is already imported. `clear` must also empty it, or an address marked away in one test would haunt the next. `add` is documented as putting a peer in range, so adding an address that was marked away brings it back; otherwise re-adding would quietly leave it invisible.

For example, after `add("00:11:22:33:44:66", "Dropper", peer, false)`, discovery today broadcasts `ACTION_DISCOVERY_STARTED` and one `ACTION_FOUND` for that address with RSSI -60, and `peer` of that device returns the peer. After `range("00:11:22:33:44:66", false)`, discovery broadcasts only the start, and `peer` returns null. After `range("00:11:22:33:44:66", true)`, both behave as before. Callers that never call `range` see no difference at all, since the set stays empty.

One edge I leave alone: a link already open when the peer goes out of range stays up, because `Air` does not hold the sockets; only new connects and discovery are affected, and the comment on `range` says so. A test should pin down that discovery omits an away peer while still reporting the others, that a connect to it fails, that it remains in the bonded set, and that bringing it back or calling `clear` restores it.

@@ -28,6 +28,8 @@
 public final class Air {
     private static final Map<String, Peer> peers = new ConcurrentHashMap<>();
     private static volatile boolean off;
+    /** Addresses of peers that are still known but out of range. */
+    private static final Set<String> away = ConcurrentHashMap.newKeySet();
 
     private Air() {
     }
@@ -52,20 +54,33 @@
         shadowOf(device).setName(name);
         shadowOf(device).setCreatedBond(true);
         peers.put(address, peer);
+        away.remove(address);
         if (bonded) {
             bond(device, true);
         }
         return device;
     }
 
+    /**
+     * Takes a peer out of range or brings it back. Out of range it keeps its bond, but discovery does not find it
+     * and the app cannot open a link to it; a link already open stays up.
+     */
+    public static void range(String address, boolean inRange) {
+        if (inRange) away.remove(address); else away.add(address);
+    }
+
     public static void clear() {
         peers.clear();
+        away.clear();
         off = false;
         AirBluetoothAdapter.duration = 0;
     }
 
     static Peer peer(BluetoothDevice device) {
-        return device == null ? null : peers.get(device.getAddress());
+        if (device == null || away.contains(device.getAddress())) {
+            return null;
+        }
+        return peers.get(device.getAddress());
     }
 
     static void bond(BluetoothDevice device, boolean bonded) {
@@ -98,6 +113,9 @@
     static void discover() {
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         for (String address : peers.keySet()) {
+            if (away.contains(address)) {
+                continue;
+            }
             BluetoothDevice device = adapter().getRemoteDevice(address);
             broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
